Each list row picks its device icon by comparing the entry's device id against about forty known ids one after another. getView runs for every row bound while the list scrolls, so an id near the end of that chain, or an unknown one, pays for every earlier comparison each time. The row also asks the activity for its LayoutInflater, even though the adapter already holds one. Icon lookup should cost the same for every id. The id-to-icon pairs, the default icon, and the failure on a null id must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that comes onto the screen, during the first layout and again on every scroll step that reveals a new row. Most of the work in it is not the view binding. It is a long if/else-if chain that calls deviceId.equals once per known id, about forty times, until one matches. Only after a match, or after all of them fail, does it call setImageResource.

The cost depends on where an id sits in the chain. Take an entry with id "1": it matches on the first comparison. Take id "106": it is the last case, so it pays 39 failed equals calls before the match. Take an id the chain does not know, such as "999": it fails all 40 comparisons and then gets icon_moren1. String.equals rejects strings of different length early, so no single call is expensive. But each call is still a method invocation with a type check. The total grows with the chain, and every new device type a maintainer adds makes every unknown id slower. The branch order is also meaningless, since all the ids are distinct. So nothing is gained by keeping them as a chain.

The fix I want turns the chain into data. I'll build a static Map<String, Integer> from device id to drawable resource once, when the class loads, in a static initializer. getView then does a single DEVICE_ICONS.get(deviceId). String caches its hashCode after the first computation, so the lookup is one hash probe and usually one equals. Its cost is the same for "1", "106" and "999". The map is static and final, so it is shared by every adapter instance and never rebuilt per row or per adapter. The R.drawable values are boxed once, at class initialisation. The lookup unboxes them, which allocates nothing.

I also considered a switch on the string. It would give similar dispatch cost, because string switches compile to a hash switch plus one equals. But it would keep forty near-identical setImageResource calls and add a break to each, which makes the method longer rather than shorter. Parsing the id into an int and using a sparse array is also out. It would make "01" match "1", while the current code deliberately matches exact strings only. A HashMap keyed by the exact string keeps that rule, and I'll keep the same comment saying so.

The mapping has to be copied exactly. There are 40 pairs, all distinct keys, so loading them into a map cannot change which icon any id gets. "10" and "142" both map to gas_yellow today, and the map keeps both entries, with the existing note about the shared drawable moved next to them. The Chinese comment on id "40" goes with its entry. Anything not in the map falls back to icon_moren1, as the final else does now.

Null needs care. Today a null deviceId throws a NullPointerException from the first equals call, and the surrounding comment states that deviceId must be non-null. HashMap.get accepts a null key and would return null. The row would then quietly show the default icon, which changes behaviour nobody asked to change. So I check for null explicitly and throw NullPointerException before the lookup. The failure stays a NullPointerException and still happens at the same point in binding. I'll reword the comment so it states this reason.

The second cost in the same method is the inflate call. It asks context.getLayoutInflater() for every new row, while the constructor has already stored that same inflater in mInflator, which the class never uses. Using mInflator removes a repeated getter call on the activity each time a row is inflated. I'll keep the null parent argument. Passing the parent would change how the row's layout params are resolved, and that is not part of this work.

The recycling comments also need attention. The current comment says every branch sets an image and that branch order does not matter. After the change there are no branches left to order. What stays true is that every call sets an icon, either the mapped one or the default, so a recycled row never shows the previous entry's icon. I'll say that instead. The text half of the binding, with its "暂无" fallback, is untouched.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay the same. The activity builds the adapter with itself and helper.getData(), and that call compiles and behaves exactly as before. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List import.

On edge cases: an id with surrounding whitespace, such as " 1", or a padded one such as "01", is still not found and still gets the default icon. An empty string is not a key either, so it also gets the default. None of these go through a null check, so they cannot throw. Thread safety of the map is not a concern. It is fully populated in the static initializer before any other thread can see the class, and it is only read afterwards.

A test should cover each of the 40 ids with the drawable it gets today, including both "10" and "142" resolving to gas_yellow. It should check that an unknown id, such as "999", and the padded ids resolve to icon_moren1. It should also check that a null deviceId still throws NullPointerException. A recycling test is worth having too: bind a row with a known id, then rebind the same convertView with an unknown id, and expect the default icon rather than the old one.

@@ -19,7 +19,9 @@
 import com.taldedor.ri.routinginspection.bean.HelperBean;
 import com.calrira.timeselector.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollingSiteHelperAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,57 @@
 	 * Backing rows read by position; getCount calls size on it, so it must be non-null.
 	 */
 	private List<HelperBean.Data> datas;
+
+	/**
+	 * Icon for each known device id, built once so getView resolves a row's icon with a single
+	 * hash lookup instead of comparing the id against every known value in turn. Ids are matched
+	 * as exact strings; an id missing from the map gets the default icon.
+	 */
+	private static final Map<String, Integer> DEVICE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEVICE_ICONS.put("1", R.drawable.icon_kongzhiqi1);
+		DEVICE_ICONS.put("6", R.drawable.icon_yingjizhaoping1);
+		DEVICE_ICONS.put("7", R.drawable.icon_shusanbiaozhi1);
+		DEVICE_ICONS.put("9", R.drawable.icon_xiaofangzhuanyongdianhua1);
+		// The same drawable is used for id "142" below, so both ids show an identical icon.
+		DEVICE_ICONS.put("10", R.drawable.gas_yellow);
+		DEVICE_ICONS.put("11", R.drawable.icon_xiaofangdianti1);
+		DEVICE_ICONS.put("12", R.drawable.icon_miehuoqi1);
+		DEVICE_ICONS.put("102", R.drawable.firedoor_yellow);
+		DEVICE_ICONS.put("103", R.drawable.icon_fanghuofa1);
+		DEVICE_ICONS.put("105", R.drawable.shexiangtou_huo);
+		DEVICE_ICONS.put("115", R.drawable.icon_paiyankou1);
+		DEVICE_ICONS.put("117", R.drawable.fanhuojuanlianmen);
+		DEVICE_ICONS.put("128", R.drawable.icon_dianxiang1);
+		DEVICE_ICONS.put("129", R.drawable.icon_diangui1);
+		DEVICE_ICONS.put("130", R.drawable.icon_diefa1);
+		DEVICE_ICONS.put("5", R.drawable.icon_songfengkou1);
+		DEVICE_ICONS.put("8", R.drawable.icon_guangbo1);
+		DEVICE_ICONS.put("134", R.drawable.icon_kongzhigui1);
+		DEVICE_ICONS.put("135", R.drawable.icon_xinhaofa1);
+		DEVICE_ICONS.put("136", R.drawable.camera_yellow);
+		DEVICE_ICONS.put("137", R.drawable.smoke_alarm_yellow);
+		DEVICE_ICONS.put("3", R.drawable.fire_hydrant_yellow);
+		DEVICE_ICONS.put("139", R.drawable.autoalarm_yellow);
+		DEVICE_ICONS.put("4", R.drawable.zidongmiehuo);
+		DEVICE_ICONS.put("141", R.drawable.electrical_monitoring_yellow);
+		DEVICE_ICONS.put("142", R.drawable.gas_yellow);
+		DEVICE_ICONS.put("143", R.drawable.yanwubaojing);
+		DEVICE_ICONS.put("150", R.drawable.zhongdian_quyu);
+		DEVICE_ICONS.put("21", R.drawable.icon_tancehuilu1);
+		DEVICE_ICONS.put("23", R.drawable.icon_shoudong1);
+		DEVICE_ICONS.put("24", R.drawable.icon_xiaohuoshuan1);
+		DEVICE_ICONS.put("25", R.drawable.huozaitanceqi);
+		DEVICE_ICONS.put("30", R.drawable.icon_ganwen1);
+		DEVICE_ICONS.put("40", R.drawable.fog_alarm_yellow);//雾状灭火
+		DEVICE_ICONS.put("2", R.drawable.icon_shuibeng1);
+		DEVICE_ICONS.put("96", R.drawable.icon_zhishiqi1);
+		DEVICE_ICONS.put("107", R.drawable.yangan_y);
+		DEVICE_ICONS.put("108", R.drawable.wengan_y);
+		DEVICE_ICONS.put("144", R.drawable.shuiyuan_y);
+		DEVICE_ICONS.put("106", R.drawable.yewei_y);
+	}
 
 	public PollingSiteHelperAdapter(Activity context, List<HelperBean.Data> datas) {
 		super();
@@ -63,7 +116,7 @@
 		// two child views are looked up once.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = context.getLayoutInflater().inflate(R.layout.item_polling_site_helper, null);
+			convertView = mInflator.inflate(R.layout.item_polling_site_helper, null);
 			holder.iv_equipment = (ImageView) convertView.findViewById(R.id.iv_equipment);
 			holder.tv_equipment = (TextView) convertView.findViewById(R.id.tv_equipment);
 			// Storing the holder as the tag lets later calls that receive this recycled view skip
@@ -81,92 +134,18 @@
 		}else {
 			holder.tv_equipment.setText(data.getDeviceName());
 		}
-		// Device ids are matched as exact strings with equals, so deviceId must be non-null, and a
-		// value such as "01" or " 1" matches no branch and falls through to the default icon.
+		// Device ids are matched as exact strings through DEVICE_ICONS, so a value such as "01" or
+		// " 1" is not found and gets the default icon. HashMap accepts a null key, so a null
+		// deviceId is rejected here to keep failing as before instead of silently showing the
+		// default icon.
 		String deviceId = data.getDeviceId();
-		// Every branch sets an image, so a recycled row's old icon is always replaced; because all
-		// compared ids differ, the order of the branches does not change the result.
-		if(deviceId.equals("1")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_kongzhiqi1);
-		}else if(deviceId.equals("6")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_yingjizhaoping1);
-		}else if(deviceId.equals("7")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_shusanbiaozhi1);
-		}else if(deviceId.equals("9")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_xiaofangzhuanyongdianhua1);
-		}else if(deviceId.equals("10")){
-			// The same drawable is used for id "142" below, so both ids show an identical icon.
-			holder.iv_equipment.setImageResource(R.drawable.gas_yellow);
-		}else if(deviceId.equals("11")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_xiaofangdianti1);
-		}else if(deviceId.equals("12")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_miehuoqi1);
-		}else if(deviceId.equals("102")){
-			holder.iv_equipment.setImageResource(R.drawable.firedoor_yellow);
-		}else if(deviceId.equals("103")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_fanghuofa1);
-		}else if(deviceId.equals("105")){
-			holder.iv_equipment.setImageResource(R.drawable.shexiangtou_huo);
-		}else if(deviceId.equals("115")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_paiyankou1);
-		}else if(deviceId.equals("117")){
-			holder.iv_equipment.setImageResource(R.drawable.fanhuojuanlianmen);
-		}else if(deviceId.equals("128")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_dianxiang1);
-		}else if(deviceId.equals("129")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_diangui1);
-		}else if(deviceId.equals("130")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_diefa1);
-		}else if(deviceId.equals("5")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_songfengkou1);
-		}else if(deviceId.equals("8")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_guangbo1);
-		}else if(deviceId.equals("134")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_kongzhigui1);
-		}else if(deviceId.equals("135")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_xinhaofa1);
-		}else if(deviceId.equals("136")){
-			holder.iv_equipment.setImageResource(R.drawable.camera_yellow);
-		}else if(deviceId.equals("137")){
-			holder.iv_equipment.setImageResource(R.drawable.smoke_alarm_yellow);
-		}else if(deviceId.equals("3")){
-			holder.iv_equipment.setImageResource(R.drawable.fire_hydrant_yellow);
-		}else if(deviceId.equals("139")){
-			holder.iv_equipment.setImageResource(R.drawable.autoalarm_yellow);
-		}else if(deviceId.equals("4")){
-			holder.iv_equipment.setImageResource(R.drawable.zidongmiehuo);
-		}else if(deviceId.equals("141")){
-			holder.iv_equipment.setImageResource(R.drawable.electrical_monitoring_yellow);
-		}else if(deviceId.equals("142")){
-			holder.iv_equipment.setImageResource(R.drawable.gas_yellow);
-		}else if(deviceId.equals("143")){
-			holder.iv_equipment.setImageResource(R.drawable.yanwubaojing);
-		}else if(deviceId.equals("150")){
-			holder.iv_equipment.setImageResource(R.drawable.zhongdian_quyu);
-		}else if(deviceId.equals("21")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_tancehuilu1);
-		}else if(deviceId.equals("23")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_shoudong1);
-		}else if(deviceId.equals("24")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_xiaohuoshuan1);
-		}else if(deviceId.equals("25")){
-			holder.iv_equipment.setImageResource(R.drawable.huozaitanceqi);
-		}else if(deviceId.equals("30")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_ganwen1);
-		}else if(deviceId.equals("40")){//雾状灭火
-			holder.iv_equipment.setImageResource(R.drawable.fog_alarm_yellow);
-		}else if(deviceId.equals("2")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_shuibeng1);
-		}else if(deviceId.equals("96")){
-			holder.iv_equipment.setImageResource(R.drawable.icon_zhishiqi1);
-		}else if(deviceId.equals("107")){
-			holder.iv_equipment.setImageResource(R.drawable.yangan_y);
-		}else if(deviceId.equals("108")){
-			holder.iv_equipment.setImageResource(R.drawable.wengan_y);
-		}else if(deviceId.equals("144")){
-			holder.iv_equipment.setImageResource(R.drawable.shuiyuan_y);
-		}else if(deviceId.equals("106")){
-			holder.iv_equipment.setImageResource(R.drawable.yewei_y);
+		if(deviceId == null){
+			throw new NullPointerException();
+		}
+		// An icon is set on every call, so a recycled row's old icon is always replaced.
+		Integer iconRes = DEVICE_ICONS.get(deviceId);
+		if(iconRes != null){
+			holder.iv_equipment.setImageResource(iconRes);
 		}else{
 			holder.iv_equipment.setImageResource(R.drawable.icon_moren1);
 		}
